Setting a group avatar treats an empty group conversation id as a real one. The avatar is then stored in a row keyed by the empty string, and every other conversation with an empty id shares and overwrites that row. A conversation with no usable id, missing or empty, should leave the database untouched and unopened, while the avatar still changes in memory and listeners still hear about it.

Today the block opens the database first and only then reads `group_conversation_id` from the values, and the one check on it is `groupConversationId != null`. The comment there says that a row with no group conversation id is neither updated nor inserted, yet an empty string passes the check and is used as a key. An empty id identifies no conversation any better than a null one does, so the present check covers only half of the case it describes.

Take two conversations that both carry an empty id. For the first, the update matches nothing when no such row exists, so a row with an empty `group_conversation_id` is inserted. For the second, the update finds that row and writes the second conversation's values over the first's. With the new condition both stop before the database and no row is written. An id such as "g42" passes the old and the new check alike, and it still goes through the same update, with the insert only when no existing row was updated.

The smallest fix would be to extend the condition where it stands. I prefer to read the id before `openDatabase` and put the whole database part under the check, because whether there is anything to store is already known from the values. That also means a null id no longer opens and closes the helper for nothing, and no longer logs the warning about a null database when there was nothing to write. The id read moves out of the `try`, which I accept because it is a plain lookup in `ContentValues`; the conversion that builds those values already runs outside it. I use `isEmpty` and do not trim: an id made of spaces is odd, but deciding that it is invalid goes further than this problem needs.

The pairing of open and close has to stay exact. When the id is usable, the null-database branch still calls `closeDatabase` and the `finally` still covers the write, including the swallowed exception. When it is not usable, nothing was opened, so nothing must be closed. This makes the class comment's claim that every path through the block ends with `closeDatabase` untrue, so it has to speak of the paths that open the helper and mention the memory-only case. Rows that may already sit under an empty id stay as they are; cleaning them up is a separate matter.

The group edit screen queues this task on the network executor and passes only the controller, the conversation and the avatar, so nothing changes for it in how the task is built. Whether empty ids really reach this point still has to be checked, but the write should not depend on that. A test should run the task with a null id and with an empty id, and expect no open, no close, no row, the new avatar on the conversation and one notification. A further case with "g42", run twice, should leave exactly one row and balanced open and close calls.

@@ -1,8 +1,9 @@
 /*
  * Sets a group conversation's avatar URL in memory, writes it to the GroupConversation table with
  * an update-or-insert, and then notifies change listeners. The write runs under the lock of the
- * controller's database object and opens the database helper itself, so every path through the
- * block ends with closeDatabase.
+ * controller's database object and opens the database helper itself, so every path that opens it
+ * ends with closeDatabase. A conversation whose group conversation id is missing or empty is
+ * changed in memory only, and the database is not opened for it.
  */
 package app.conversations;
 
@@ -32,16 +33,17 @@
         final ConversationDatabase conversationDatabase = (ConversationDatabase) this.manager.database;
         synchronized (conversationDatabase) {
             final ContentValues values = DatabaseHelper.groupConversationToContentValues(this.conversation, this.avatarUrl);
-            final SQLiteDatabase database = conversationDatabase.helper.openDatabase();
-            if (database == null) {
-                conversationDatabase.helper.closeDatabase();
-                LogHelper.logWarning();
-            }
-            else {
-                try {
-                    final String groupConversationId = values.getAsString("group_conversation_id");
-                    // A row with no group conversation id is neither updated nor inserted.
-                    if (groupConversationId != null) {
+            final String groupConversationId = values.getAsString("group_conversation_id");
+            // A row with no group conversation id is neither updated nor inserted. An empty id
+            // counts as none, since all conversations without an id would share that row.
+            if (groupConversationId != null && !groupConversationId.isEmpty()) {
+                final SQLiteDatabase database = conversationDatabase.helper.openDatabase();
+                if (database == null) {
+                    conversationDatabase.helper.closeDatabase();
+                    LogHelper.logWarning();
+                }
+                else {
+                    try {
                         // Insert the row only when no existing row was updated
                         final int updated = database.update("GroupConversation", values, "group_conversation_id IS ?",
                                 new String[]{groupConversationId});
@@ -53,14 +55,14 @@
                             database.insert("GroupConversation", null, values);
                         }
                     }
-                }
-                catch (Exception ex) {
-                    // Any failure during the write is logged and swallowed, and listeners are
-                    // still notified afterwards.
-                    LogHelper.logError();
-                }
-                finally {
-                    conversationDatabase.helper.closeDatabase();
+                    catch (Exception ex) {
+                        // Any failure during the write is logged and swallowed, and listeners are
+                        // still notified afterwards.
+                        LogHelper.logError();
+                    }
+                    finally {
+                        conversationDatabase.helper.closeDatabase();
+                    }
                 }
             }
         }
